The two "no privilege" outcomes in the delete-all action each build the same "User: <name> does not have privilege to …" sentence by hand with a chain of StringBuffer appends. The sentence should be composed in one place so that the device-level and general refusals cannot drift apart in wording. The message texts and keys users receive today must stay exactly as they are.

doExecute refuses a request in two spots. The first is inside the device loop, when hasPrivilege fails for a device's slot path. The second is the else branch, when the user lacks the general delete privilege. Both call ActionUtil.setNoPrivilege with the response, a message and a key. Both messages come from a long StringBuffer chain that starts with "User", ": ", the user name and the phrase " does not have privilege to ". Only the tail differs. The device case appends "access the device", ": " and the slot path. The general case bakes the tail into a single literal, " does not have privilege to delete devices". The shared opening is therefore written out twice and split differently each time. A later wording change to one refusal could easily miss the other, and the chains are hard to read at a glance.

I want a small private static helper in the class. It takes the response, the user name, a description of what is being refused and the message key. It builds the common sentence once and hands it to ActionUtil.setNoPrivilege. Each call site then states only what differs: "access the device: " plus the slot path with "Device.No.Privilege", or "delete devices" with "Delete.Device.No.Privilege". I keep the helper inside this class rather than moving sentence-building into ActionUtil. Other actions probably phrase their refusals differently, and pushing this wording into the shared utility would change far more than one action's duplication. I name it reportNoPrivilege so it is not confused with ActionUtil.setNoPrivilege. It declares LocalizableException, as doExecute does, so whatever ActionUtil.setNoPrivilege may throw still propagates unchanged.

The texts must come out identical. Take user "alice" and a device at slot path "/Drivers/Dev1". Today the device refusal reads "User: alice does not have privilege to access the device: /Drivers/Dev1". The helper joins "User", ": ", "alice", " does not have privilege to " and "access the device: /Drivers/Dev1", which gives the same characters. For a user "bob" without the delete privilege, the message today is "User: bob does not have privilege to delete devices". The helper yields the same string, because the old single literal is exactly the shared prefix followed by "delete devices". The keys, the early return after the first inaccessible device, and the forward to "success" are untouched.

Nothing else needs to change. The class's public surface is still just doExecute, so callers and subclasses are unaffected. The helper keeps using StringBuffer, which matches the file's style.

A test should drive both refusal paths against a mocked response. It should assert the exact message strings above and the keys "Device.No.Privilege" and "Delete.Device.No.Privilege". It should also check that deleteAllDevices is never invoked when any device check fails.

@@ -33,6 +33,23 @@
  * 
  */
 public class DeleteAllDevices extends WsAbstractAction {
+
+  /**
+   * Reports to the user that a privilege is missing, using the common message prefix.
+   *
+   * @param res - response to set the failure on
+   * @param userName - name of the user lacking the privilege
+   * @param refused - description of what the user may not do
+   * @param key - message key of the failure
+   * @exception LocalizableException - If there is an Error
+   */
+  private static void reportNoPrivilege(final IUIFwResponse res, final String userName,
+      final String refused, final String key) throws LocalizableException {
+    ActionUtil.setNoPrivilege(
+        res,
+        new StringBuffer().append("User").append(": ").append(userName).append(" does not have privilege to ").
+          append(refused).toString(), key);
+  }
   
   /**
    * Checks for privileges and invokes the "delete all devices" action.
@@ -62,10 +79,7 @@
         // Returns on the first inaccessible device with its slot path in the message; nothing has
         // been deleted at this point.
         if(!hasPrivDevice) {
-          ActionUtil.setNoPrivilege(
-              res,
-              new StringBuffer().append("User").append(": ").append(userName).append(" does not have privilege to ").
-                append("access the device").append(": ").append(deviceSlotPath).toString(), "Device.No.Privilege");
+          reportNoPrivilege(res, userName, "access the device: " + deviceSlotPath, "Device.No.Privilege");
           return;
         }
       }
@@ -73,10 +87,7 @@
       devManager.invoke(BWsDeviceManager.deleteAllDevices, null, userContext);
       res.setForward("success");
     } else {
-      ActionUtil.setNoPrivilege(
-          res,
-          new StringBuffer().append("User").append(": ").append(userName).append(" does not have privilege to delete devices").toString(), 
-          "Delete.Device.No.Privilege");
+      reportNoPrivilege(res, userName, "delete devices", "Delete.Device.No.Privilege");
     }
   }
 
